Song search and favorite search each carry their own copy of the matching loop: the name and number test, the optional body test and the duplicate clean-up. The two copies differ only in the list they read and the view method they call. Any change to how a song matches, such as lowercasing the query or adding a field, has to be made twice and can drift apart. Both searches should share a single definition of a match. Results, order and the view calls must stay exactly as they are today.

Today searchSong and searchFavoriteSong each build a fresh ArrayList. Each walks its source list and adds a song when its lowercased name or its number as text contains the query. Each then adds the same song a second time when the body-search preference is on and the lowercased text contains the query, and finally passes the list through removeSongDublicate. Apart from the list they walk, the view method that receives the result and the comment inside searchSong's loop, the two loops are character for character the same. The duplication is the whole weakness: the matching rule is the core of the search feature, and it lives in two places.

I want one private method that takes the list to search and the query and returns the filtered, de-duplicated list. searchSong keeps its own choice of list, themeSongList when set and getSongList otherwise, and hands the result to showSongList on the view. searchFavoriteSong keeps its null guard on favoriteSongList and hands the result to showFavoriteSongList. The javadoc that explains the matching moves onto the new method, and searchSong's comment is reduced to which list it searches.

Inside the helper I also drop the add-twice-then-dedupe trick. A local boolean starts as the name-or-number result and is set to true when the body test passes, and the song is added once. I deliberately do not fold the body test into a short-circuit ||. The present code evaluates song.getText().toLowerCase() whenever body search is on, even for a song whose name already matched. A song with null text would throw there today, and keeping the body test as its own if preserves that exactly. A single || expression would be shorter, but it would quietly change which songs can throw.

I still call removeSongDublicate at the end. It is no longer needed for the name-plus-body case, but the input list can itself hold the same song twice: filterSongByTheme adds a song once per matching theme entry, and themeSongList is exactly that output. The current search collapses those repeats through the LinkedHashSet, so the new one must too. The comment on removeSongDublicate says the repeats come from the search loops, which stops being true, so I reword it to say the repeats come from the searched list itself.

One small difference in mechanics: the preference is read once per search call instead of once per song. Within a single synchronous call the stored value cannot meaningfully change, so the result is the same. The only other effect is that an empty list now reads the preference once where it previously read it zero times. Nothing observable depends on that.

Take a query of "12" with body search on. Song 12 has "12" in its text, song 112 does not, and song 5 has neither. Under the present lines the loop adds song 12 twice and song 112 once, giving [12, 12, 112], and removeSongDublicate turns that into [12, 112]. Under the new lines song 12 is added once and song 112 once, giving [12, 112] before deduplication and the same after. Now suppose themeSongList contains song 7 twice because it lists a theme twice, and its name contains "да". Searching "да" gives [7, 7] before the LinkedHashSet step in both versions, and [7] after it in both.

Nothing outside the class changes. searchSong and searchFavoriteSong keep their public signatures and are still called from the fragment with the raw query. The query is still not lowercased, which remains documented on the helper rather than fixed, because fixing it would change results. The new method is private, placed next to the other list helpers after filterSongByTheme, and uses only types the file already imports.

A test should pin down a few cases. A song matching only by name appears once. A song matching by name and body appears once and in its original position. A song matching only by body appears only when the preference is on. A number substring like "12" picks up 112. A list with the same Song object twice yields it once. Running the same fixture through both searchSong and searchFavoriteSong should give the same filtered order, which is the point of sharing the rule.

@@ -105,28 +105,13 @@
     }
 
     /**
-     * A song matches when its lowercased name or its number as text contains searchText, or, with
-     * the body-search preference on, its lowercased text does; searchText itself is not
-     * lowercased. For example "12" matches songs 12 and 112.
+     * Searches themeSongList when it is set and songList otherwise, with the matching described
+     * at filterSongBySearch.
      */
     public void searchSong(String searchText){
         if(songList == null) return;
         List<Song> originalSongList = themeSongList == null ? getSongList() : themeSongList;
-        ArrayList<Song> filteredList = new ArrayList<>();
-
-        for(Song song : originalSongList){
-            if(song.getName().toLowerCase().contains(searchText) || String.valueOf(song.getNumberSong()).contains(searchText)){
-                filteredList.add(song);
-            }
-            // A song that matches by name or number and also by body is added twice here, and
-            // removeSongDublicate collapses it.
-            if (getSearchSongBodyCheckBoxState() == true &&
-                    song.getText().toLowerCase().contains(searchText)){
-                filteredList.add(song);
-            }
-        }
-        filteredList = removeSongDublicate(filteredList);
-        getViewState().showSongList(filteredList);
+        getViewState().showSongList(filterSongBySearch(originalSongList, searchText));
     }
 
     /**
@@ -134,25 +119,14 @@
      */
     public void searchFavoriteSong(String searchText){
         if(favoriteSongList == null) return;
-        ArrayList<Song> filteredList = new ArrayList<>();
-
-        for(Song song : favoriteSongList){
-            if(song.getName().toLowerCase().contains(searchText) || String.valueOf(song.getNumberSong()).contains(searchText)){
-                filteredList.add(song);
-            }
-            if (getSearchSongBodyCheckBoxState() == true &&
-                    song.getText().toLowerCase().contains(searchText)){
-                filteredList.add(song);
-            }
-        }
-        filteredList = removeSongDublicate(filteredList);
-        getViewState().showFavoriteSongList(filteredList);
+        getViewState().showFavoriteSongList(filterSongBySearch(favoriteSongList, searchText));
     }
 
     /**
      * LinkedHashSet keeps the first occurrence of each song in its original order, using Song's
-     * equals and hashCode; the repeats from the search loops are the same objects, so they
-     * collapse. The passed list is cleared, refilled and returned.
+     * equals and hashCode; a song listed twice in the searched list, as the theme filter can
+     * produce, is the same object both times, so the repeats collapse. The passed list is cleared,
+     * refilled and returned.
      */
     private ArrayList<Song> removeSongDublicate(ArrayList<Song> filteredList) {
 
@@ -280,6 +254,27 @@
         return filterSongList;
     }
 
+    /**
+     * A song matches when its lowercased name or its number as text contains searchText, or, with
+     * the body-search preference on, its lowercased text does; searchText itself is not
+     * lowercased. For example "12" matches songs 12 and 112. Each occurrence in songs is added at
+     * most once, and removeSongDublicate then drops repeated occurrences.
+     */
+    private ArrayList<Song> filterSongBySearch(List<Song> songs, String searchText){
+        ArrayList<Song> filteredList = new ArrayList<>();
+        boolean searchSongBody = getSearchSongBodyCheckBoxState();
+
+        for(Song song : songs){
+            boolean matches = song.getName().toLowerCase().contains(searchText) || String.valueOf(song.getNumberSong()).contains(searchText);
+            // The body is checked on its own, even after a name or number match.
+            if (searchSongBody && song.getText().toLowerCase().contains(searchText)){
+                matches = true;
+            }
+            if(matches) filteredList.add(song);
+        }
+        return removeSongDublicate(filteredList);
+    }
+
     private void addSongListChangeListener() {
 
         songListener = songService.getSongListRef().addSnapshotListener((value, error) -> {
